Resizing list items does needless work while the list scrolls. When the list holds several items and no child was ever stretched, each sizing pass still asks the subclass for its child views and walks them, only to change nothing. When a size does change, layout is requested more often than needed. A pass with nothing to restore should cost next to nothing, and resulting sizes must stay as they are today.

updateChildHeights starts by calling getChildViews, whichever way singleFull points. With singleFull false it then loops over every child, looks for a saved size, reads the layout params, and acts only if both exist. If childOriginalSizes is empty, no index can have a saved size, so the loop cannot change anything and the final clear acts on an empty list. A list with several items is probably the usual case, and sizing probably runs around each bind, so this idle walk, plus whatever list the subclass builds to answer getChildViews, sits on the scrolling path.

The cheapest fix is to leave before getChildViews is called when singleFull is false and nothing is saved. I considered caching the child list in the holder instead, but a subclass may return different views over time, and a cached list would go stale. The saved sizes already tell me whether there is work, so no new state is needed. The one thing a subclass can notice is that getChildViews is no longer called on such a pass; an override that relies on being called for a side effect would be odd, but existing overrides are worth a quick check. When there is something to restore, the loop only has to run to the smaller of the two list sizes, which also makes the per-index null fallback unnecessary.

applyHeight has a smaller waste of the same sort. View.setMinimumHeight and View.setLayoutParams each request a layout on their own, yet the method tracks a changed flag and calls requestLayout once more at the end. Its comment says layout is requested once, which is not so. Dropping the flag and the last call loses nothing, since every path that sets the flag has already gone through one of those setters. I keep setLayoutParams rather than only writing lp.height, because it also lets the parent react to the new params.

Take three child views, singleFull false and no saved sizes. Today the list is fetched, three layout params are read and nothing is applied; afterwards the method returns at once. With two saved sizes and three views, both versions restore the first two and leave the third alone. For a view with height -2 and minimum height 0 going to 600 for both, the present code makes three layout requests and the new code makes two. If only the minimum height differs, two become one. If both already match, neither version requests any.

A test should use a subclass that counts getChildViews calls: zero for a pass over several items with nothing saved, and still one for the pass that restores after a single-item stretch. It should also check that heights and minimum heights return to their saved values, and that a child without layout params is left untouched during the restore.

@@ -94,6 +94,12 @@
     }
 
     private void updateChildHeights(boolean singleFull) {
+        // Sizes are saved only while a single item is stretched. Without any there is nothing to
+        // restore, so the usual pass over a longer list ends here, before the subclass is asked
+        // for its views.
+        if (!singleFull && childOriginalSizes.isEmpty()) {
+            return;
+        }
         List<View> childViews = getChildViews();
         if (singleFull) {
             for (int i = 0; i < childViews.size(); i++) {
@@ -111,13 +117,14 @@
                 applyHeight(child, childLp, adapter.getCardHeight(), adapter.getCardHeight());
             }
         } else {
-            for (int i = 0; i < childViews.size(); i++) {
-                // Children beyond the saved list, or without layout params, keep their current
-                // size.
-                LayoutSize saved = i < childOriginalSizes.size() ? childOriginalSizes.get(i) : null;
-                ViewGroup.LayoutParams childLp = childViews.get(i).getLayoutParams();
-                if (saved != null && childLp != null) {
-                    applyHeight(childViews.get(i), childLp, LayoutSize.getHeight(saved), LayoutSize.getMinHeight(saved));
+            // Children beyond the saved list, or without layout params, keep their current size.
+            int restoreCount = Math.min(childViews.size(), childOriginalSizes.size());
+            for (int i = 0; i < restoreCount; i++) {
+                View child = childViews.get(i);
+                ViewGroup.LayoutParams childLp = child.getLayoutParams();
+                if (childLp != null) {
+                    LayoutSize saved = childOriginalSizes.get(i);
+                    applyHeight(child, childLp, LayoutSize.getHeight(saved), LayoutSize.getMinHeight(saved));
                 }
             }
             childOriginalSizes.clear();
@@ -125,20 +132,14 @@
     }
 
     private void applyHeight(View view, ViewGroup.LayoutParams lp, int height, int minHeight) {
-        boolean changed = false;
-        // Only values that differ are written, and layout is requested once, so repeated calls
-        // with the same sizes do nothing.
+        // Only values that differ are written, so repeated calls with the same sizes do nothing.
+        // Both setters request a layout themselves, so no further request follows them.
         if (view.getMinimumHeight() != minHeight) {
             view.setMinimumHeight(minHeight);
-            changed = true;
         }
         if (lp.height != height) {
             lp.height = height;
             view.setLayoutParams(lp);
-            changed = true;
-        }
-        if (changed) {
-            view.requestLayout();
         }
     }
 
